The fullscreen button shows the right image and accessibility text only at the moment it is bound. After a tap the player changes state, but the button still shows the old image and a screen reader still announces the old action, so a user in fullscreen is offered "enter" when the tap will exit. The same happens when other code calls setFullscreen after binding. The button should always match the state set by a tap or by setFullscreen. What each tap does, and when the controls handler is called, must stay as it is.

The controller keeps one boolean, fullscreen, and a button whose look depends on it. Today bind is where the two meet: it calls updateIcon and updateContentDescription once, then installs the click listener. After that, nothing connects the flag to the view. setFullscreen is a bare assignment to this.fullscreen, and the listener goes through setFullscreen, so a tap changes the state and leaves the button exactly as bind painted it.

Take a controller built with fullscreen false. bind gives the button the text behind ErrorCodes.enterFullscreenDescription. The first tap flips the flag to true, and the text is still the enter one, although the next tap will leave fullscreen. The second tap sets the flag back to false, and the text is right again by accident. With a controller that starts at true, the text is the exit one at bind and stays so after the tap that leaves fullscreen. The image goes wrong in step with it, since updateIcon also runs only in bind.

For sighted users this is a misleading icon; for someone using a screen reader it is worse, because the content description is the only thing that says what the button does. So I treat both as one piece of state that has to follow the flag together, and I put the two calls behind a small private updateButton that bind and later refreshes share. That way they cannot drift apart.

The obvious narrow fix is to repaint inside onClick, where fullscreenButton is already in scope. That would cure taps but not an outside call to setFullscreen, which is public and has the same defect. The comment in the listener already expects such calls between bind and a click. I know the controller sits in a public field of the class that creates it, so outside calls are quite possible. Repainting in setFullscreen covers both routes with one rule, because the listener already uses that method.

For that, setFullscreen needs to know the button, so bind remembers it in a private field, boundButton. Before any successful bind the field is null and setFullscreen only stores the value, just as it does now; the later bind then paints from the flag. With the change, the first example runs like this: bind paints the enter text, the first tap sets true and the text becomes the exit one, and the second tap sets false and brings the enter text back.

Order inside a tap matters. setFullscreen runs before the callback is asked to do anything, so the repaint also comes before the handler. I want it that way round. The handler receives the button as an argument and may well change it; whether it does still has to be checked, but if it does, its change lands last and survives. Repainting after the handler would overwrite it. The handler also continues to see the new flag value, which the existing comment promises, and I extend that comment to say that the button is already up to date too.

I considered skipping the repaint when the new value equals the old one, and decided against it. The fullscreen field is public and can be written directly, which bypasses the method. If someone assigns true to the field and then calls setFullscreen(true), an equality check would leave the button stale, while an unconditional repaint corrects it. Setting the same image and text again costs next to nothing. Making the field private would close the gap fully, but other code may rely on it, so it stays public and its comment says that a direct write does not redraw the button.

A second bind needs some thought. If the new layout has a button, that one becomes the tracked one, and setFullscreen repaints it. A button from an earlier bind on another view would still have its listener, but a tap on it would repaint the newer button only; tracking several at once seems more than this class needs. If the new layout has no such button, bind does nothing, and the earlier button stays tracked because its listener is still active. The old comment calls the controller unbound in that case, which would now be misleading after an earlier bind, so I reword it.

There is one new obligation for callers. Once a button is bound, setFullscreen touches a view, so it belongs on the main thread. Taps arrive there anyway, and other callers are probably UI code as well, but that should be confirmed, and I state it in the method's comment. Holding the button adds a reference from controller to view; the listener already ties the button to the controller, so the two probably share a lifetime.

A test should bind a video view containing the button and check the content description and image after bind, after one tap and after two, starting from both false and true. It should also call setFullscreen directly after bind and expect the button to follow, call it before bind and expect no failure, and bind a layout without the button. Finally, a fake handler that inspects the button when called should find both the flag and the description already in the new state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fullscreen flag for a player's fullscreen button and wires that button inside a
  * BaseVideoView. bind looks the button up, sets its image and accessibility text from the current
- * flag, then installs a click listener. Each click flips the flag and asks the ControlsHandler to
- * attach or detach controls. The flag is public and the listener reads it, so writes from outside
- * change what the next click does.
+ * flag, then installs a click listener. Each click flips the flag, shows the new state on the button
+ * and asks the ControlsHandler to attach or detach controls. setFullscreen refreshes the button that
+ * was bound last. The flag is public and the listener reads it, so writes from outside change what
+ * the next click does; a direct write to the field does not redraw the button.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls;
 
@@ -26,7 +27,15 @@
      */
     public ControlsHandler callback;
 
+    /**
+     * Writing this field directly leaves the button as it is; setFullscreen also updates the button.
+     */
     public boolean fullscreen;
+
+    /**
+     * The button found by the most recent successful bind; null until then.
+     */
+    private ImageView boundButton;
 
     public FullscreenButtonController(ControlsHandler callback, boolean fullscreen) {
         this.callback = callback;
@@ -38,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is read when the click happens, not when bind ran, so a setFullscreen
-                // call in between decides the branch. The flag is set before the handler runs, so
-                // the handler already sees the new state.
+                // call in between decides the branch. setFullscreen changes the flag and the button
+                // before the handler runs, so the handler already sees the new state, and anything
+                // it does to the button itself is not overwritten.
                 if (isFullscreen()){
                     setFullscreen(false);
                     if (callback != null){
@@ -54,6 +64,14 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the button's image and accessibility text match the current flag.
+     */
+    private void updateButton(ImageView fullscreenButton) {
+        updateIcon(fullscreenButton);
+        updateContentDescription(fullscreenButton, fullscreenButton.getContext());
     }
 
     private void updateContentDescription(ImageView fullscreenButton, Context context) {
@@ -73,17 +91,27 @@
         return this.fullscreen;
     }
 
+    /**
+     * Sets the flag and, once a button is bound, shows the new state on it. This touches the view,
+     * so after bind it must be called on the main thread.
+     */
     public final void setFullscreen(boolean t) {
         this.fullscreen = t;
+        // Not skipped for an unchanged value: the field may have been written directly before, which
+        // leaves the button out of date.
+        if (boundButton != null){
+            updateButton(boundButton);
+        }
     }
 
     public final void bind(final BaseVideoView baseVideoView){
         ImageView fullscreenButton = baseVideoView.findViewById(ViewIds.fullscreenButton);
 
-        // A layout without this view id leaves the controller unbound, with no error raised.
+        // A layout without this view id binds nothing, with no error raised. A button bound earlier
+        // keeps its listener, so it also stays the one that setFullscreen refreshes.
         if (fullscreenButton != null){
-            updateIcon(fullscreenButton);
-            updateContentDescription(fullscreenButton, fullscreenButton.getContext());
+            boundButton = fullscreenButton;
+            updateButton(fullscreenButton);
             attachClickListener(fullscreenButton, baseVideoView);
         }
     }
